The member list for a device only supports swapping in a whole new list. When a member is removed from the device, the screen has to replace the list, which redraws every row with no animation. Also, the row that was swiped open to reach the remove button can come back open on a different member once its holder is reused. The adapter should let the caller drop a single member, by user id or by position, so only that row animates away. The rest of the list should stay as it is, and no row should reappear swiped open.

Right now the adapter has one way to change its content: setDevicesPersionList stores the caller's list and calls notifyDataSetChanged. The remove button in each swipe row only reports the tap. The holder's onClick reads getAdapterPosition at tap time and passes that position, plus the user name and user id of the entry there, to the OnItemClickListener. The adapter then leaves everything else to the caller. The fragment builds the adapter, registers a listener and calls setDevicesPersionList(persionData). So after a member is removed on the server, the only way to update the screen is to hand in a whole list again and have every row rebound at once.

For a list where the usual change is "one member left", that is heavy-handed. There is no removal animation, and every visible row is rebound. It is also more fragile than it looks. These rows are SwipeLayouts, and the one the user just swiped open to reach the remove button is still open. When that holder is reused for another member, the else branch of onBindViewHolder sets its visibility and texts but never touches the swipe state. The next member shown in that holder can therefore appear already swiped open, with its remove button exposed.

I want two public entry points. removePersionAt(int position) drops one entry and tells the RecyclerView exactly which row went away through notifyItemRemoved. removePersion(int user_id) finds the entry whose getUser_id matches and delegates to the positional method. The user id is what the listener already receives, and it is the natural key once a server call has succeeded. By then the position may be stale if the list changed in between. Both return a boolean, so the caller can tell whether anything was actually removed.

I thought about copying the list in setDevicesPersionList so removals stay private to the adapter. The field's comment promises the opposite: the caller's reference is kept and later edits show after a notify. Copying would quietly break that contract for anyone who edits the list and then notifies. So removal works on the same list, in place, and I document that on the field and on setDevicesPersionList. The list the fragment passes probably comes straight out of a Retrofit response and is therefore a plain mutable list. An unmodifiable list would throw on remove, and the comment should say the list must allow removal.

Bounds need care. mList can be null after setDevicesPersionList(null), because getItemCount already guards against that. removePersionAt returns false when the list is null or the position is negative or not below mList.size(). removePersion returns false for a null list or when no entry matches. Only the first match is removed. User ids should be unique within one device's members, so that is enough. I put no special case on the current user's own entry. If the caller asks to remove it, that row goes away like any other, and deciding whether that makes sense is the caller's business.

I considered calling notifyItemRangeChanged for the rows after the removed one. That is not needed here: getAdapterPosition already accounts for a pending removal. The click handler reads the position at tap time, so the shifted rows report correct positions without being rebound. notifyItemRemoved alone gives the animation and keeps the other rows untouched, which is the point.

The stale swipe state is handled in onBindViewHolder. In the branch for other members, I call mSwipeLayout.close(false) before filling in the texts, so every other-member row starts closed without an animation. The own-user branch hides the SwipeLayout entirely. A holder that later moves back to an other-member row passes through the else branch and gets closed there. One side effect is that any rebind of an open row closes it, for example after setDevicesPersionList. I think that is the right default, since a rebind usually means the row may now show someone else.

Removal animations also make a gap in onClick more likely to matter. While a removed row is still sliding out, its holder is in the layout but getAdapterPosition returns RecyclerView.NO_POSITION. The present code then does mList.get(-1) and throws. The code I'm writing reads the position once into a local. It returns early when the position is NO_POSITION or not below getItemCount(), which also covers a null list, and then reads name and id from the same entry. That also avoids three separate getAdapterPosition calls that could, in principle, disagree.

A worked example: the list holds A (self, user_id 5) at 0, B (user_id 7) at 1 and C (user_id 9) at 2. The user swipes C open and taps remove, and the listener gets position 2, C's name and 9. Today the fragment has to build a list of A and B and call setDevicesPersionList. Every row is rebound with no animation, and C's old holder may later show up open on someone else. With the new code, removePersion(9) finds index 2 and removes it from the list. It calls notifyItemRemoved(2) and returns true, so getItemCount becomes 2 and only C's row animates away. When that holder is bound again for another member, close(false) puts it back closed.

Second example, same three entries. removePersion(42) walks the list, finds nothing and returns false, leaving everything alone. removePersionAt(3) returns false because 3 is not below the size 3. removePersionAt(-1) also returns false. After setDevicesPersionList(null), both methods return false and getItemCount stays 0.

The comments need to follow. The header says setDevicesPersionList is how the list changes. It should also mention the single-row removal. The mList comment should say the removals edit the held list in place. The setDevicesPersionList comment should warn that this list is the caller's own and must allow removal. The onClick comment should explain why a tap on a vanishing row is dropped. I also give the OnItemClickListener interface a short comment: the position and user id it delivers are the values meant for removePersionAt and removePersion. Existing callers keep compiling, since no signature they use changes.

For tests I would pin down the following. removePersion with a present id removes exactly that entry, shrinks getItemCount by one and returns true. An absent id, a null list and out-of-range positions all return false and leave the count alone. The caller's own list reflects the removal. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. A holder bound to an other-member row after being swiped open comes back closed.

@@ -3,7 +3,9 @@
  * the current user gets a fixed row, and any other entry gets a swipe row; both show a role label
  * and the user name. setDevicesPersionList swaps in a whole new list and redraws every row. A
  * remove button in each row reports the tapped member's position, name and id to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Once that member has really been removed, removePersion (by user id) or
+ * removePersionAt (by position) drops just that row and animates the rows below it up, without
+ * swapping in a new list.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount gives 0 until a list is set. After setDevicesPersionList it
-     * holds the caller's list, which may be null.
+     * holds the caller's list, which may be null. removePersion and removePersionAt remove entries
+     * from this same list in place.
      */
     private List<DevicePersionData> mList = new ArrayList<>();
     /**
@@ -47,11 +50,43 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later edits the caller makes only
-     * appear after another notify.
+     * appear after another notify. Because removePersion and removePersionAt edit this list in
+     * place, it must allow removal, and the caller sees those removals in its own list too.
      */
     public void setDevicesPersionList(List<DevicePersionData> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position and removes only that row, so the rows below it slide up instead
+     * of the whole list being redrawn. Returns false and changes nothing when no list is set or the
+     * position is outside the list.
+     */
+    public boolean removePersionAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first entry whose user id equals user_id, as reported to the OnItemClickListener,
+     * and removes only that row. Returns false and changes nothing when no list is set or no entry
+     * has that id.
+     */
+    public boolean removePersion(int user_id) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUser_id() == user_id) {
+                return removePersionAt(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +122,9 @@
         }else {
             grideViewHolder.mRlMe.setVisibility(View.GONE);
             grideViewHolder.mSwipeLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still be swiped open from the member it showed before, such as
+            // the row that just slid away after a removal, so every other-member row starts closed.
+            grideViewHolder.mSwipeLayout.close(false);
             if (is_manager == 1) {
                 grideViewHolder.mBtnOther.setText("管理员");
             }else {
@@ -140,13 +178,24 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not when the row was bound, so the
-                // name and id come from the entry currently at that position.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()).getUser_name(),
-                        mList.get(getAdapterPosition()).getUser_id());
-            }
-        }
-    }
-
+                // name and id come from the entry currently at that position. A row that is still
+                // sliding away after a removal has no position any more, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                DevicePersionData devicePersionData = mList.get(position);
+                mOnItemClickListener.onItemClick(v, position, devicePersionData.getUser_name(),
+                        devicePersionData.getUser_id());
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's remove button. The position and user_id belong to the entry at the
+     * time of the tap, so either can be handed to removePersionAt or removePersion once the member
+     * has really been removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String user_name, int user_id);
     }
